When a view receives a VIP id whose level has no colors, it silently paints the name in the plain text color. Nothing in logcat separates that from a user without VIP, so an unsupported id looks like a rendering fault or goes unnoticed. We want a warning that names the id and its level, without flooding the log while a list scrolls. On request, developers should also be able to trace the chosen level, layout changes, and the colors and size used for painting. What is drawn must stay the same, and the displayed text must not be logged.

The root of the silence is in `setVipLevel`. Apart from special cases such as 108, which gives level 5, the level is `maxOf(1, vipId - 4)`, so it has a lower bound but no upper one. The `when` that picks the colors covers levels 1 to 5, and its `else` branch returns an empty array. `updateGradient` treats an empty array as "no VIP gradient" and uses `currentTextColor` at both ends. That is a sensible fallback for drawing, but it gives two different situations one appearance.

Take id 12. It gives level 8, the `else` branch yields no colors, and the text comes out in its ordinary color. Id 0 looks the same, although there the plain color is intended. With the new lines, id 12 still paints the same way, but logcat gets a warning saying that vip id 12 maps to level 8, which has no colors, and that the text color is used. Id 0 produces no warning, because the check requires an empty array and a level other than 0, and only id 0 leads to level 0.

I place the check after the `when` instead of inside its `else` branch. The `else` branch also serves level 0, so it would need the same condition anyway, and turning it into a block would mix logging with the color table. Testing `gradientColors.isEmpty()` also means that a color list added later for level 6 silences the warning for that level, with no second list of supported levels to maintain. I leave the mapping alone: whether id 12 deserves colors of its own is a product decision, and the warning only makes the gap known.

Volume matters here. The chat list adapter calls `setVipLevel` on its title view, and a list binds its rows again as it scrolls, so an unconditional warning would repeat constantly for one user with an unsupported id. I therefore remember the reported ids in a set held by the companion object, and `add` returning false suppresses the repeat. Keeping the last id per view would be the obvious alternative, but every recycled row would then report the same id separately. The set grows only by distinct unsupported ids, and it needs no locking as long as `setVipLevel` runs on the main thread, which is normal for a view method that changes the paint.

The other diagnostics are a trace, useful only while someone investigates a view. They go through `logDebug`, which checks `Log.isLoggable` at debug level. By default that check is false on Android, and a developer enables it for the tag through a system property. `logDebug` is inline and takes a lambda, so a disabled trace builds no strings and costs one check per call. The tag `GradientColorTextView` has 21 characters, which stays within the 23 that older Android versions accept in `isLoggable`.

The trace has three points. `setVipLevel` records the id and its level, which also exposes the lower bound: id 3 computes -1, is raised to level 1, and gets `#F6AA59` twice. `onLayout` records the new size when `changed` is true. `updateGradient` records the inputs of the shader it is about to build, namely the colors or the text color, the width and the line height. For id 3 on a view 200 pixels wide, that line lists `#FFF6AA59, #FFF6AA59` and width 200, where today nothing is written.

Width deserves its own wording. The comment in `onLayout` says that the call from `init` runs at width 0, so the shader is first built with no horizontal extent and rebuilt after layout. A width of 0 in the trace is thus expected early on and suspicious only if no later line with a real width follows. That is why it stays at debug level and is not a warning. Because several rows may trace at once, each debug line starts with the identity hash of the view, which allows the lines of one view to be followed.

The trace leaves out the text on purpose. The chat room dialog uses this method on its nickname view, so the content can be personal data, and neither the colors nor the size depend on it in a way the log must explain. The signatures of `setVipLevel` and `updateGradient` stay as they are, and no shader argument changes, so callers notice nothing except the log output.

A test should pin down the warning first: id 12 twice gives exactly one warning with level 8, even across two views, while 0, 3 and 108 give none. The boundary is worth covering too, since 9 gives level 5 and is quiet, whereas 10 gives level 6 and warns. Because the set lives as long as the process, each such test needs ids that no earlier test has used. A further check should confirm that debug output is absent while the tag is not enabled for debug.

@@ -10,6 +10,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 
 class GradientColorTextView @JvmOverloads constructor(
@@ -32,6 +33,7 @@
         // The gradient ends at the current width, so it is rebuilt on a size change. The call from
         // init runs at width 0, before layout.
         if (changed) {
+            logDebug { "layout changed to ${right - left}x${bottom - top}" }
             updateGradient()
         }
     }
@@ -45,6 +47,7 @@
             108 -> 5
             else -> maxOf(1, vipId - 4)
         }
+        logDebug { "vip id $vipId maps to level $vipLevel" }
         // Levels 1 to 3 use one color twice, which renders as a solid color; levels outside 1 to 5
         // fall back to the text color.
         gradientColors = when (vipLevel) {
@@ -60,10 +63,16 @@
             )
             else -> intArrayOf()
         }
+        // Only id 0 has level 0, and it has no colors on purpose. Any other level without colors
+        // means that the id is not supported here.
+        if (gradientColors.isEmpty() && vipLevel != 0) {
+            warnUnmappedVipId(vipId, vipLevel)
+        }
         updateGradient()
     }
 
     fun updateGradient() {
+        logDebug { describeGradient() }
         if (gradientColors.isNotEmpty()) {
             // Runs from x 0 to the view width and from y 0 to one line height; CLAMP repeats the
             // edge colors past those bounds.
@@ -85,4 +94,45 @@
             paint.shader = shader
         }
     }
+
+    /**
+     * Describes the inputs of the shader that updateGradient builds. The text itself is left out,
+     * because it can be a user's nickname.
+     */
+    private fun describeGradient(): String {
+        val source = if (gradientColors.isNotEmpty()) {
+            "vip colors ${gradientColors.joinToString { toHex(it) }}"
+        } else {
+            "text color ${toHex(currentTextColor)}"
+        }
+        val extent = if (width > 0) "width $width" else "width 0 (no horizontal extent)"
+        return "shader uses $source, $extent, line height $lineHeight"
+    }
+
+    private fun toHex(color: Int): String = "#%08X".format(color)
+
+    /**
+     * Warns once per id and process, because a list binds the same id repeatedly while scrolling.
+     */
+    private fun warnUnmappedVipId(vipId: Int, vipLevel: Int) {
+        if (reportedVipIds.add(vipId)) {
+            Log.w(TAG, "vip id $vipId maps to level $vipLevel, which has no colors; using the text color")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "view $viewId: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        const val TAG = "GradientColorTextView"
+
+        // Ids already warned about, shared by all views; used on the main thread only.
+        val reportedVipIds = mutableSetOf<Int>()
+    }
 }
